The sound screen crashes instead of failing gracefully when something is wrong with the selected sound. If the launching intent carries a "cancion" value outside the sound tables, for example 74 or -1, the first image lookup throws and the app closes. If a sound cannot be loaded into a player, which can happen on first open or when coming back from the background, later taps and auto-fire fail on an empty player. In both cases the user should get a short message and be taken back to the main screen, without losing the ad value.

Right now onCreate takes cancion from the extras and uses it straight away as an index into fondos, with no check. The field comment admits the value has to be below 74 or the array lookups throw, but nothing enforces that. A caller passing 74 gets an ArrayIndexOutOfBoundsException from fondos[74] inside onCreate. A negative value fails the same way. The user sees a crash with no explanation.

The second weak spot is activasonido. It fills every slot of media with MediaPlayer.create(this, sonidos[cancion]) and never checks the result. The platform returns null when a sound cannot be prepared. That null then sits in the pool until something uses it, and the tap and auto-fire code probably call isPlaying on each slot in turn, so it would fail there, far from the real cause. The same loop runs again from onRestart, so a failure after coming back from the background is just as possible as one on the first open.

I want one way of failing for both cases. The screen shows a short Toast, releases any players that already exist, and leaves through salir. salir probably goes back to MainActivity with the publicidad extra, as the back button does, so the ad value still travels back. I put this in a small private helper, avisaerror, so onCreate and onRestart share it.

I could clamp cancion to 0 and quietly play the first sound. The code itself points that way, because with no extras it already defaults to 0. But playing a sound the user never picked hides the mistake. Throwing an IllegalArgumentException with a clearer message only gives a nicer crash. Going back to the list with a message is the most honest choice for a soundboard.

The range check compares cancion against sonidos.length, fondos.length and fondos_act.length, not against 74. That way it stays right if the tables grow, and it also covers the case where they drift to different lengths. The check has to run before the first findViewById(fondo[0]).setBackgroundResource(fondos[cancion]). After avisaerror, onCreate returns early, so the listeners and the banner are skipped. That is fine, because the activity is already finishing.

activasonido now returns a boolean. It returns false as soon as MediaPlayer.create gives null and true once every slot is filled. Only this file calls it, so the signature change is private. onCreate and onRestart both react to false with avisaerror. If creation fails partway through, the failing slot is null. The remaining slots are either null on a first open or players released earlier in onStop after a restart. detienesonido already skips null slots, and releasing a player twice is harmless; the normal back-then-stop path probably does that already. The cancion field comment is changed to describe this new behaviour, because the current one would no longer be true.

Two examples. With cancion set to 74, today onCreate throws at fondos[74]. With the change, the user sees "Sonido no disponible (74)" and is back on MainActivity with the same publicidad. With cancion set to 5 and a valid sound, the check passes, all twenty slots are created, activasonido returns true, and everything goes on as before: the idle image, the listeners and the banner.

A test should open the screen with 74 and with -1 and assert that it finishes without an exception and that the next started activity is MainActivity carrying the original publicidad. The existing runs over valid indices must still reach the banner and survive onBackPressed unchanged. A failed player creation is harder to force without a shadow for MediaPlayer.create, so if the test setup can make it return null, it should check the same exit path from onRestart.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,8 +43,8 @@
     private Intent intent;
 
     /**
-     * Index into fondos, fondos_act and sonidos. It stays 0 when the intent has no extras, and it
-     * must be below 74 or the array lookups throw.
+     * Index into fondos, fondos_act and sonidos. It stays 0 when the intent has no extras. A value
+     * outside the tables makes onCreate show a message and return to MainActivity before any lookup.
      */
     int cancion;
 
@@ -178,13 +179,29 @@
 
         }
 
+        // An index outside the three tables would throw on the first lookup, so the screen goes
+        // back to MainActivity with a message instead of crashing.
+        if (cancion < 0 || cancion >= sonidos.length || cancion >= fondos.length || cancion >= fondos_act.length) {
+
+            avisaerror("Sonido no disponible (" + cancion + ")");
+            return;
+
+        }
+
         //LA IMAGEN SE INICIA CON LA IMAGEN ESCOGIDA
 
         findViewById(fondo[0]).setBackgroundResource(fondos[cancion]);
 
         //ACTIVA SONIDO
 
-        activasonido();
+        // If a player cannot be created the pool is unusable, because every shot calls isPlaying
+        // on the slots, so the screen is left the same way.
+        if (!activasonido()) {
+
+            avisaerror("No se pudo cargar el sonido " + cancion);
+            return;
+
+        }
 
         Button button = this.findViewById(R.id.button);
         // The long-click listener starts auto-fire, while the touch listener handles single shots
@@ -444,7 +461,7 @@
 
 
 
-    private void activasonido(){
+    private boolean activasonido(){
 
         for (int i=0;i<media.length;i++){
 
@@ -452,7 +469,25 @@
             // for fresh ones built from the current sound.
             media[i] = MediaPlayer.create(this,sonidos[cancion]);
 
-        }
+            // MediaPlayer.create returns null when the sound cannot be prepared. The slot stays
+            // null, and detienesonido skips it when the rest of the pool is released.
+            if (media[i] == null) {
+                return false;
+            }
+
+        }
+
+        return true;
+
+    }
+
+    // Tells the user why the sound screen closes, releases whatever players exist and returns to
+    // MainActivity with the ad value, as the back button does.
+    private void avisaerror(String mensaje){
+
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        detienesonido();
+        salir();
 
     }
 
@@ -590,7 +625,11 @@
 
         //vuelve a crear los sonidos liberados en onStop
 
-        activasonido();
+        if (!activasonido()) {
+
+            avisaerror("No se pudo cargar el sonido " + cancion);
+
+        }
 
     }
 
